Saving the inviter's WeChat QR image gives no feedback when the image cannot be downloaded or decoded. The save button simply appears to do nothing. Repeated taps while the image is still downloading also start several downloads, and each one adds its own copy of the QR code to the gallery.

The save action should behave predictably. A failed download should show the same "could not save" message the screen already uses for a missing image or a failed gallery insert. Taps made while a save is already under way should not produce extra copies.

The save flow in this activity has two stages. `saveBitmap` checks that `getWechat_img()` is non-empty and then asks Glide to load that URL as a Bitmap into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden, and it hands the bitmap to `saveBitmapToFile`. That method inserts it into MediaStore, broadcasts a scan intent and reports the saved location through `showError`. When the URL is empty, or `insertImage` returns null, the user sees `sharemall_lack_save_pic`.

The gap is in the middle. If Glide cannot fetch or decode the image, it calls the target's `onLoadFailed`. `SimpleTarget` inherits a no-op version of that method, so nothing reaches the screen. For example, if the URL points at a resource that returns an error status, tapping save today produces no message, no gallery entry and no sign that anything happened. The user sees failure messages for the other two failure points but silence for this one.

The second problem comes from the asynchronous load. Nothing records that a download is already running. Each tap on `tv_save_qrcode` goes through `doClick` into `saveBitmap` and starts a fresh request with a new target. Suppose the user taps twice before the first download completes. Both targets get `onResourceReady`, and `saveBitmapToFile` runs twice. The MediaStore title is `String.valueOf(new Date().getTime())`, so the two inserts almost always get different titles. The gallery ends up with two identical QR images and the user sees the saved-path message twice.

I want one small piece of state on the activity: a boolean saying a QR download is in flight. `saveBitmap` returns early while it is set. It becomes true just before the Glide request is issued, and only on the non-empty branch, because the empty-URL branch finishes immediately with its message and needs no guard. It is cleared in every terminal callback Glide can deliver: `onResourceReady`, `onLoadFailed` and `onLoadCleared`.

`onLoadCleared` matters even though it produces no message. Glide probably clears requests tied to this context when the activity is destroyed. If the flag were cleared only on success or failure, a cancelled request would leave it stuck at true. In practice the screen is going away at that point, but a flag that can stick is a trap for later changes. `onLoadCleared` can also fire after a successful `onResourceReady` when the target is cleaned up. Setting the flag to false a second time is harmless.

`onLoadFailed` will call `showError(getString(R.string.sharemall_lack_save_pic))`, the same call the empty-URL branch and the null-path branch already use. I deliberately add no new string resource. From the user's point of view, "the image could not be saved" is the right message whether the URL was empty, the download failed or the MediaStore insert failed. Reusing the resource keeps translations consistent. Overriding the method needs `android.graphics.drawable.Drawable` for its parameter type, which is the only new import. I leave out nullability annotations, because the file uses none and the override compiles without them.

I considered other ways to stop duplicate saves. One is to disable the save view while a download runs. That means reaching into the binding for a view whose field name I would have to check in the layout, and re-enabling it on every callback path anyway. Another is to keep the target in a field and cancel the previous request on each tap. That makes the latest tap win, which is still a wasted download, and cancelling through Glide adds more moving parts than a boolean. Ignoring repeat taps is the simplest choice: the download already in progress will produce exactly the save the user asked for. A third option is to deduplicate inside `saveBitmapToFile` by title. The titles differ by millisecond, so that cannot work, and `saveBitmapToFile` is public and should keep its current behaviour for any other caller.

`saveBitmapToFile` itself stays exactly as it is, and so does `doClick`. The copy branch is unaffected, and the save branch still just calls `saveBitmap`. Callers that open this screen with the `wechatEntity` extra see no difference in how it starts. `WECHAT_ENTITY` and `initData` are untouched. In `onResourceReady` I clear the flag before calling `saveBitmapToFile`. That way the flag is already false even if the MediaStore insert throws on some device, and the user can try again.

The class header comment describes the save flow, so I extend it to mention that a failed download shows the save-failure message and that taps are ignored while a download runs. The comment inside `saveBitmap` about the load being asynchronous gains a sentence on what happens when it fails. The new field gets its own comment explaining when it is true and why.

A test should pin down three things. When the Glide target reports `onLoadFailed`, the `sharemall_lack_save_pic` text is shown. A second call to `saveBitmap` before the first target completes does not start another load. After `onLoadFailed` or `onLoadCleared`, a further tap starts a new load again. The existing empty-URL behaviour should also be kept under test: with an empty `wechat_img`, the failure message appears and the flag stays false.

@@ -3,12 +3,14 @@
  * lets the user copy its WeChat number or save its QR image to the device gallery. initData reads
  * the UpWechatEntity extra and binds it to the layout, or closes the screen when it is absent. The
  * click handlers then read that same field. Saving first loads the image URL as a Bitmap with
- * Glide and then inserts it into MediaStore.
+ * Glide and then inserts it into MediaStore. A failed download shows the same save-failure message
+ * as a failed insert, and taps on the save button are ignored while a download is still running.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
     public static final String WECHAT_ENTITY = "wechatEntity";
 
     private UpWechatEntity upWechatEntity;
+
+    /**
+     * True from the moment a QR image download starts until Glide reports that it finished, failed
+     * or was cleared, so repeated taps do not start several downloads and gallery entries.
+     */
+    private boolean savingQrCode;
 
     @Override
     protected void initUI() {
@@ -71,17 +79,39 @@
     }
 
     private void saveBitmap() {
+        if (savingQrCode) {
+            // A download started by an earlier tap is still running; its result will be saved.
+            return;
+        }
         // A null or empty image URL shows the save-failure message without starting any load.
         if (!TextUtils.isEmpty(upWechatEntity.getWechat_img())) {
+            savingQrCode = true;
             // The load is asynchronous, so the save happens later in onResourceReady once the
-            // image is downloaded and decoded.
+            // image is downloaded and decoded. If that fails, onLoadFailed shows the save-failure
+            // message instead.
             Glide.with(getContext()).asBitmap()
                     .load(upWechatEntity.getWechat_img())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource
                                 , Transition<? super Bitmap> transition) {
+                            savingQrCode = false;
                             saveBitmapToFile(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            savingQrCode = false;
+                            showError(getString(R.string.sharemall_lack_save_pic));
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Called when the request is cancelled, for example when the screen
+                            // is destroyed, so the flag never stays set.
+                            savingQrCode = false;
                         }
                     });
         } else {
